Both tests repeat the same save sequence by hand: press add, wait for the screen to finish, then fetch the intent it started. Neither checks that this intent really reopens the same screen. A null or wrong intent would slip through.

Each test ends its first half the same way. It calls click(a, ADD), then StandIns.waitUntil(a::isFinishing), then shadowOf(a).getNextStartedActivity(), and builds a fresh HuaWeiPitchNoTelephoneAddActivity from that intent. The first test keeps the intent in a local called again. The second passes the call straight into Robolectric.buildActivity. The comment in the first test says that after a save the screen starts itself again. Neither test checks this.

If the screen started nothing, or started some other screen, the intent would be null or aimed elsewhere. Robolectric.buildActivity would still build the class it is given, because it is handed HuaWeiPitchNoTelephoneAddActivity.class explicitly. The reopen half of both tests would then pass without the reopen ever happening.

I want one private helper, save(a), that presses the add button, waits for finishing, takes the next started intent and returns it. Before returning, it asserts that the intent's component class name equals HuaWeiPitchNoTelephoneAddActivity's name. The check then lives in one place and both tests get it. I could instead add the assertion twice where the intent is fetched, but that keeps three repeated statements in each test. The toast and list checks differ between the tests, so they stay in the test bodies. The helper covers only the part that is truly shared.

Fetching the intent right after the wait instead of later changes no result. The toast was already shown, and listed(), onMap() and StandIns.locating do not start activities. A null intent now fails inside the helper, at again.getComponent(), instead of being silently replaced. I use assertEquals on the class name so no new import is needed.

For an example, take the second test. Today a screen that called finish() without restarting itself would let shadowOf(a).getNextStartedActivity() return null. buildActivity(..., null).create() would still produce a form, and the wait toast would still be asserted. After the change the same run stops in save(a). The first test keeps its toast assertion "摊位新增成功啦" right after the helper call, and its comment about the restart stays where it is in the test.

@@ -80,13 +80,11 @@
         type(a, LATITUDE, "38.045474");
         // Category wheels 2, 1 and 0 are stored as category 321.
         pick(a, R.id.activity_hua_wei_map_pitch_manage_select_category_button, 2, 1, 0);
-        click(a, ADD);
-        StandIns.waitUntil(a::isFinishing);
+        Intent again = save(a);
         assertEquals("摊位新增成功啦", ShadowToast.getTextOfLatestToast());
 
         // After a save, the screen starts itself again. Building from that intent gives an empty
         // form with a new id.
-        Intent again = shadowOf(a).getNextStartedActivity();
         HuaWeiPitchNoTelephoneAddActivity b = Robolectric.buildActivity(HuaWeiPitchNoTelephoneAddActivity.class, again).setup().get();
         assertEquals("", text(b, TITLE) + text(b, POSITION) + text(b, LONGITUDE) + text(b, LATITUDE));
         assertTrue(text(b, ID).matches("[0-9A-Za-z]{20}"));
@@ -122,17 +120,27 @@
         // carry offsets: 114.495961 + 0.0065 = 114.502461 and 38.044274 + 0.0012 = 38.045474.
         assertEquals("河北省石家庄市桥西区中山路 114.502461 38.045474", text(a, POSITION) + " " + text(a, LONGITUDE) + " " + text(a, LATITUDE));
         type(a, TITLE, "老王修鞋");
-        click(a, ADD);
-        StandIns.waitUntil(a::isFinishing);
+        Intent again = save(a);
         assertEquals("河北省石家庄市桥西区中山路", listed().get(0).getPosition());
         assertFalse(StandIns.locating(a));
 
         // Built with create() alone, the new form's area lists are not loaded yet, so the position
         // button toasts a request to wait instead of opening a picker.
-        HuaWeiPitchNoTelephoneAddActivity b = Robolectric.buildActivity(HuaWeiPitchNoTelephoneAddActivity.class,
-                shadowOf(a).getNextStartedActivity()).create().get();
+        HuaWeiPitchNoTelephoneAddActivity b = Robolectric.buildActivity(HuaWeiPitchNoTelephoneAddActivity.class, again).create().get();
         b.findViewById(R.id.activity_hua_wei_map_pitch_manage_select_position_button).performClick();
         assertEquals("省市区数据没有加载完成，请稍后", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the add button, waits until the screen finishes after the save, and returns the
+     * intent with which the screen starts itself again, checking that it targets the same screen.
+     */
+    private static Intent save(HuaWeiPitchNoTelephoneAddActivity a) throws Exception {
+        click(a, ADD);
+        StandIns.waitUntil(a::isFinishing);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(HuaWeiPitchNoTelephoneAddActivity.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     /**
